The code that sends a practice result through a Parcel states its rules for null more than once. The marker for a missing code is written out field by field, the check for a missing amount is repeated four times, and praCodigo is written as an int but read as a byte. A slip in any one of these places would corrupt or lose a value without warning. Rework this code so that each null rule is stated once and reading and writing visibly match. What travels in the Parcel and what every getter returns must stay the same.

This record crosses a Parcel by hand, so it depends on two pieces of code agreeing exactly: the constructor that reads and writeToParcel, which writes. They must agree on the order of the fields, on the type of each one and on what stands for null. Today the order is right and the values survive, but the agreement on null is spread over many separate expressions, and nothing ties the two sides together.

For integers the reading side already has a helper, readNullableInt, which turns Integer.MIN_VALUE into null. The writing side has no partner for it. The same conditional on Integer.MIN_VALUE is spelled out for camCodigo, cprProceso, tpvCodigo and resCodigo. If someone adds a code and forgets the conditional, a null unboxes and writeInt never gets its value. If someone picks a different marker on one side only, a missing code comes back as a strange number.

The amounts are worse. The constructor reuses one local, valor, and repeats the same null and empty check before building each of the four BigDecimal values. The pattern is easy to break: dropping one of the reassignments leaves valor holding the previous amount, which then lands in the wrong field, and every string after it shifts by one. The writer repeats the opposite conditional four times as well.

Then there is praCodigo. It is written with writeInt, passing either the byte or Byte.MIN_VALUE, and read with readByte. This works because Android's Parcel stores a byte as an int underneath, so writeByte and writeInt put down the same thing for a byte-sized value. Still, the pair looks like a mistake to anyone who reads it, and it rests on a detail of Parcel rather than on matching calls. I want writeByte opposite readByte.

My plan is to name the three markers as constants and give each nullable kind a reader and a writer that sit next to each other. The integer reader exists already, so I keep its name and behaviour and build the others in its image. The constructor and writeToParcel then become plain sequences of calls, and comparing the order of the fields is a matter of reading two short columns.

I considered writeValue, which carries null by itself and would remove the markers altogether. I reject it because it writes a type tag in front of each value and so changes what travels. The class comment also says that the record is serialized by hand instead of through writeValue, so that choice is deliberate. A presence flag before each field has the same drawback: it would make Integer.MIN_VALUE usable as a real value, but at the cost of a different layout.

The layout matters beyond this class, because DatosCPVPracticasBean fills its list with readTypedList and this class's CREATOR. The records follow one another in the same Parcel, so one that reads more or less than it wrote would spoil whatever comes next. Keeping every field at its place and in its present form means that I do not have to reason about that caller at all.

The one field that must not follow the general rule is resCodigo. It is written with the marker, but the constructor reads it with plain readInt, so a null comes back as Integer.MIN_VALUE. CaracterizacionPVDetalleFragment calls getResCodigo().toString() without a guard, and a null there would throw. Routing this field through readNullableInt would look tidy and would break that screen, so I leave the read alone. On the writing side I use the common helper and add a remark, since the asymmetry is otherwise an invitation to "fix" it.

Some values show that nothing moves. With a null camCodigo, the present code writes -2147483648 and readNullableInt gives null; through the new writer the same int is written and the same null comes back. With a null resCodigo, the same int is written and getResCodigo returns -2147483648 after the trip, before and after the rework. With praCodigo equal to 5, the value 5 is stored and read back as 5 either way, and a null is stored as -128 and becomes null again.

For amounts, take rpvPorcCult as 12.50. Today toString gives "12.50", and the constructor of BigDecimal parses it back with a scale of 2. The new writer sends the same text and the new reader parses it the same way. A null rpvSupsieComp is sent as an empty string and stays null. I keep the check for a null string too: our own writer never sends one, but readString can return it and the present constructor tolerates it, so there is no reason to become stricter.

The limits of the markers stay as they are. A real code equal to Integer.MIN_VALUE, or a real praCodigo of -128, still reads back as null, because distinguishing them would need extra data in the Parcel. The comment on readNullableInt already admits this for integers, and I say the same for bytes beside the new reader, where nothing mentions it today.

There is a small language point in the readers. A conditional that mixes null with a primitive can unbox a null by surprise when one arm is a boxed value and the other a primitive. Here one arm is the literal null, so the primitive is boxed and the result is an Integer or a Byte, just as the present expressions for both kinds already rely on. In the writers the arms are a primitive constant and a boxed value, and the boxed one is only touched when it is not null.

The comments have to follow the code. The class comment says that the constructor restores nulls through readNullableInt and the empty-string checks, which would no longer describe it, so it should speak of the paired helpers and mention the exception for resCodigo. The explanations about exact decimal text belong with the decimal helpers, where the rule now lives, instead of inside the two long methods.

A test should pin the round trip: one record with every field set, one with every nullable field left null, then both in a single Parcel so that any drift in length shows up in the second. It should check that the scale of 12.50 survives, that praCodigo keeps a negative value such as -5, and that a null resCodigo comes back as Integer.MIN_VALUE while the other codes come back null. To guard the layout itself, it is worth reading a written record field by field with raw Parcel calls. All of this needs a real Parcel, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * A result record for one practice, holding identifying codes, a description and four decimal
  * amounts, serialized to a Parcel by hand instead of through writeValue. Nullable integers travel
  * as plain ints, with Integer.MIN_VALUE standing for null. BigDecimal amounts travel as strings,
- * with the empty string standing for null. The Parcel constructor reads in the order writeToParcel
- * writes and turns those markers back into nulls through readNullableInt and the empty-string
- * checks.
+ * with the empty string standing for null, and the one nullable byte uses Byte.MIN_VALUE. Each
+ * marker is applied only by a pair of helpers, one that reads and one that writes. The Parcel
+ * constructor reads in the order writeToParcel writes; resCodigo alone is read without its helper
+ * and keeps the marker.
  */
 package es.obdaren.sga.sgaapp.beans;
 
@@ -14,6 +15,14 @@
 import java.math.BigDecimal;
 
 public class DatosCPVPracticasResultBean   implements Parcelable {
+    /**
+     * Markers that stand for null in the Parcel. The reading and writing helpers below share them,
+     * so that both sides always agree.
+     */
+    private static final int NULL_INT = Integer.MIN_VALUE;
+    private static final byte NULL_BYTE = Byte.MIN_VALUE;
+    private static final String NULL_DECIMAL = "";
+
     private String oopCodoop;
     private Integer camCodigo;
     private String solNumexp;
@@ -143,27 +152,17 @@
         solNumexp = in.readString();
         aplCodigo = in.readString();
         cprProceso = readNullableInt(in);
-        byte pra = in.readByte();
-        praCodigo = pra == Byte.MIN_VALUE ? null : pra;
+        praCodigo = readNullableByte(in);
         tpvCodigo = readNullableInt(in);
         // resCodigo keeps Integer.MIN_VALUE for null: CaracterizacionPVDetalleFragment prints
         // getResCodigo().toString() unguarded.
         resCodigo = in.readInt();
         resDescripcion = in.readString();
 
-        String valor = in.readString();
-        // An absent or empty string leaves the field null; otherwise the text parses back exactly,
-        // so "12.50" becomes 12.50 with a scale of 2.
-        if(valor!=null && !valor.isEmpty()) rpvPorcCult = new BigDecimal(valor);
-
-        valor = in.readString();
-        if(valor!=null && !valor.isEmpty()) rpvExcesoumbral = new BigDecimal(valor);
-
-        valor = in.readString();
-        if(valor!=null && !valor.isEmpty()) rpvSupsiereq = new BigDecimal(valor);
-
-        valor = in.readString();
-        if(valor!=null && !valor.isEmpty()) rpvSupsieComp = new BigDecimal(valor);
+        rpvPorcCult = readNullableDecimal(in);
+        rpvExcesoumbral = readNullableDecimal(in);
+        rpvSupsiereq = readNullableDecimal(in);
+        rpvSupsieComp = readNullableDecimal(in);
 
     }
 
@@ -173,7 +172,45 @@
      */
     private static Integer readNullableInt(Parcel in) {
         int v = in.readInt();
-        return v == Integer.MIN_VALUE ? null : v;
+        return v == NULL_INT ? null : v;
+    }
+
+    /**
+     * Counterpart of readNullableInt: writeInt cannot carry null, so NULL_INT goes in its place.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? NULL_INT : value);
+    }
+
+    /**
+     * The same rule for bytes: NULL_BYTE becomes null, so a real -128 cannot be told apart from
+     * null.
+     */
+    private static Byte readNullableByte(Parcel in) {
+        byte v = in.readByte();
+        return v == NULL_BYTE ? null : v;
+    }
+
+    private static void writeNullableByte(Parcel dest, Byte value) {
+        dest.writeByte(value == null ? NULL_BYTE : value);
+    }
+
+    /**
+     * An absent or empty string gives null; otherwise the text parses back exactly, so "12.50"
+     * becomes 12.50 with a scale of 2.
+     */
+    private static BigDecimal readNullableDecimal(Parcel in) {
+        String valor = in.readString();
+        if(valor==null || valor.equals(NULL_DECIMAL)) return null;
+        return new BigDecimal(valor);
+    }
+
+    /**
+     * BigDecimal.toString output is accepted by the BigDecimal(String) constructor, so value and
+     * scale come back exactly; null is sent as NULL_DECIMAL.
+     */
+    private static void writeNullableDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value != null ? value.toString() : NULL_DECIMAL);
     }
 
     /**
@@ -202,22 +239,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(oopCodoop);
-        // A null code is written as Integer.MIN_VALUE because writeInt cannot carry null; a null
-        // camCodigo writes -2147483648 and readNullableInt reads it back as null.
-        dest.writeInt(camCodigo == null ? Integer.MIN_VALUE : camCodigo);
+        // Same order as the Parcel constructor; the helpers put the marker in place of a null, so
+        // a null camCodigo writes -2147483648.
+        writeNullableInt(dest, camCodigo);
         dest.writeString(solNumexp);
         dest.writeString(aplCodigo);
-        dest.writeInt(cprProceso == null ? Integer.MIN_VALUE : cprProceso);
-        dest.writeInt(praCodigo == null ? Byte.MIN_VALUE : praCodigo);
-        dest.writeInt(tpvCodigo == null ? Integer.MIN_VALUE : tpvCodigo);
-        dest.writeInt(resCodigo == null ? Integer.MIN_VALUE : resCodigo);
+        writeNullableInt(dest, cprProceso);
+        writeNullableByte(dest, praCodigo);
+        writeNullableInt(dest, tpvCodigo);
+        // The constructor reads this one with plain readInt, so a null comes back as the marker.
+        writeNullableInt(dest, resCodigo);
         dest.writeString(resDescripcion);
 
-        // BigDecimal.toString output is accepted by the BigDecimal(String) constructor, so value
-        // and scale come back exactly; null is sent as the empty string.
-        dest.writeString(rpvPorcCult != null ? rpvPorcCult.toString(): "");
-        dest.writeString(rpvExcesoumbral != null ? rpvExcesoumbral.toString(): "");
-        dest.writeString(rpvSupsiereq != null ? rpvSupsiereq.toString(): "");
-        dest.writeString(rpvSupsieComp != null ? rpvSupsieComp.toString(): "");
+        writeNullableDecimal(dest, rpvPorcCult);
+        writeNullableDecimal(dest, rpvExcesoumbral);
+        writeNullableDecimal(dest, rpvSupsiereq);
+        writeNullableDecimal(dest, rpvSupsieComp);
     }
 }
